While an overlay such as a pause menu or dialog is open, every frame still repaints every layer beneath it, from the base up. Those lower layers get no updates and no input while covered, so their picture cannot change. Redrawing them each frame is wasted work on a handset. `resize` is already called with the screen size when an overlay opens, but it does nothing.

Lower layers should be drawn once into an offscreen picture of that size and reused until the stack changes. Covered-layer rendering should stay correct. An overlay that changes what is beneath it needs a public way, `invalidateBelow`, to force the lower layers to be redrawn.

Today `paint` walks `layers` from index 0 up to the top and calls `paint(g)` on every screen, every frame. `onUpdate` only calls `update()` on `top()`, and every input handler only reaches `top()` as well. So once an overlay sits on the stack, the base and any middle overlays are frozen. They still repaint fully each frame. With a game base and one pause overlay, over 60 frames the base's `paint` runs 60 times and the overlay's 60 times, even though the base's picture never changes. On a MIDP device, where a game screen's paint is probably the most expensive thing a frame does, that cost lands exactly when the game is meant to be idle.

The class already carries a hook for this, but it is empty. `resize(int w, int h)` is documented as "called before the first overlay" and says a backing image is not needed because layers repaint each frame. A subclass calls `setScreen(new PauseScreen())` and then `resize(DeviceScreen.width, DeviceScreen.height)`. So the size is handed over right when an overlay opens, which is the natural moment to allocate an offscreen image. That caller calls `resize` after the push, not before as the comment claims. So whatever I build cannot rely on the image existing at push time.

The approach is a static `Image backing` plus a static `belowDirty` flag. `resize` allocates a mutable `Image.createImage(w, h)`. In `paint`, when a backing image exists and there is more than one layer, I render layers 0 to size-2 into `backing.getGraphics()`, but only while `belowDirty` is set, and then clear it. After that I draw the image with `g.drawImage(backing, 0, 0, Graphics.TOP | Graphics.LEFT)` and paint only the top layer on `g`. Without a backing image, or with only the base on the stack, the existing bottom-up loop runs unchanged. The snapshot is taken lazily in `paint` rather than in `setScreen`, for two reasons. First, it works no matter whether `resize` comes before or after the push. Second, an overlay is often pushed from inside the base's own `update()`, and the base may keep changing state for the rest of that call. By the time `paint` runs, that update has finished, so the snapshot captures the final state.

I considered snapshotting eagerly inside `setScreen` at push time, but it fails on both counts above. It would also paint outside the normal paint cycle, with no real `Graphics` context available for comparison. I also considered caching per layer, one image per layer, but that multiplies memory use on devices where one full-screen image is already a noticeable cost. Only the top layer ever changes, so a single image holding everything beneath it is enough.

The flag has to be raised whenever the set of layers under the top changes. Pushing an overlay in `setScreen` changes it, because the former top is now below. Popping in `setScreen(null)` changes it, because the new top was previously part of the cached picture and must no longer be baked in. The disposal loop in `onUpdate` that clears the stack for a pending base also changes it. `popOverlays` goes through `setScreen(null)`, so it is covered. The constructor already resets all static state, so it should also drop `backing` and raise the flag. Otherwise an image sized for an earlier stack would be reused by a new one. `setScreen(null)` with only the base present changes nothing, and it stays a no-op.

`resize` itself raises the flag every time. If the size is unchanged and an image already exists, it keeps the image and just marks it stale, which avoids reallocating on every pause. If the size differs, it first drops the old reference so the old image can be collected before the new one is allocated. On a small heap, holding both at once could be the difference between success and failure. A width or height of zero or less releases the image and returns to layer-by-layer painting. This also matters because `Image.createImage` rejects non-positive sizes with an `IllegalArgumentException`, so the guard keeps bad input from throwing. Allocation can still fail with `OutOfMemoryError` on a real handset. I catch that and leave `backing` null, so painting falls back to the current behaviour rather than killing the game over an optimisation.

One assumption here is not airtight. A covered layer's picture can still change if the overlay reaches into it. A settings dialog might switch the language or a toggle that the base screen draws, for example. For that case I add a public static `invalidateBelow()`, which only raises the flag, so the next frame repaints the lower layers into the image. It is public because overlays in other packages are the ones that know when this happens. Callers that never use it behave exactly as before, apart from the cached drawing.

The loading path is untouched. While `loading` is set, `paint` still draws only `loading.parent` and returns before any of the new logic. When loading ends, `setScreen(s)` pushes the new base and raises the flag. With only one layer the cache is not used anyway.

Two concrete cases show the difference. Take a base with a `PauseScreen` on top after `resize(240, 320)`. Today each frame calls base.paint and pause.paint. With the change, the first frame paints the base into a 240 by 320 image, then draws that image and pause.paint. Every later frame draws the image and pause.paint only, so base.paint runs once instead of once per frame. Now take base, `ScoreScreen` and `DialogScreen`. Today each frame makes three paint calls. With the change, the first frame paints base and ScoreScreen into the image. Later frames draw the image and DialogScreen. After `setScreen(null)` pops the dialog, the flag is up. The stack is now base and ScoreScreen, so the next frame repaints only the base into the image and paints ScoreScreen live on top.

Some smaller points. `getGraphics()` on a mutable image returns a fresh `Graphics` each call, with full-image clip, no translation and default colour. So lower layers get the same kind of clean context a direct paint would give them, and state cannot leak between snapshots. I do not clear the image before repainting. The current loop does not clear `g` either, and base screens presumably fill the screen themselves, so the result matches what direct painting would show. If `resize` is given a size smaller than the screen, the uncovered area simply is not copied. Callers pass the device size, so that is probably not a concern.

The comments need to follow the code. The header comment should mention the cached lower layers. The class Javadoc should state the redraw rule. The `resize` Javadoc currently says no backing image is needed, which becomes false, so it should describe the allocation and the release on non-positive sizes. The "Index 0 is the base" comment on the fallback loop is still true and stays.

No signature changes. `top`, `setScreen`, `popOverlays`, `showScreen`, `resize` and the instance callbacks keep their names and parameters. Every existing caller compiles and sees the same `top()` results, because the change touches only painting. The import of `javax.microedition.lcdui.Image` comes from the same package as the `Graphics` already imported, so no new dependency is introduced.

A test should pin down several things. After `resize` and a push, rendering two frames must call the base's `paint` once and the overlay's `paint` twice. A pop must cause exactly one more base paint on the next frame. `invalidateBelow()` must do the same. `resize(0, 0)` must restore one base paint per frame. Without any `resize` call, the paint count must stay one per layer per frame, matching today.

@@ -1,22 +1,27 @@
 /*
  * Keeps the screens in a static Vector, so the static methods act on the stack built last.
  * setScreen pushes or pops an overlay at once. showScreen only records a new base, which onUpdate
- * installs on the next frame after disposing every layer, top first.
+ * installs on the next frame after disposing every layer, top first. Once resize has given a size,
+ * the layers under the top are painted into one backing image and copied each frame.
  */
 package engineModule;
 
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 /**
  * 层栈：底层之上叠浮层。按键与每帧只交给顶层，绘制自底向上。
  * 换底层（showScreen）在当前按键或帧结束后进行，新层有 parent 时先显示该载入画面，
  * 待其画出后调用一次新层的载入钩子。
+ * 有底图时，顶层之下的各层只在栈变动后画进底图一次，之后每帧贴底图再画顶层。
  */
 public class SceneStack implements Scene {
     private static final Vector layers = new Vector();
     private static Screen pending, loading;
+    private static Image backing;
+    private static boolean belowDirty = true;
 
     public SceneStack(Screen first) {
         // Clearing the static state drops any layers and any pending or loading screen left by an
@@ -24,6 +29,8 @@
         layers.removeAllElements();
         pending = null;
         loading = null;
+        backing = null;
+        belowDirty = true;
         setScreen(first);
     }
 
@@ -38,9 +45,11 @@
             // key.
             s.init();
             layers.addElement(s);
+            belowDirty = true;
         } else if (layers.size() > 1) {
             Screen t = top();
             layers.removeElementAt(layers.size() - 1);
+            belowDirty = true;
             t.dispose();
         }
     }
@@ -57,8 +66,32 @@
         pending = s;
     }
 
-    /** 首个浮层前调用；各层每帧自底向上重绘，无需另备底图 */
+    /** 浮层改动了下层的显示内容时调用，下一帧重画底图 */
+    public static void invalidateBelow() {
+        belowDirty = true;
+    }
+
+    /**
+     * 设定底图尺寸，宜在打开浮层时调用。有底图时顶层之下各层只画进底图一次；
+     * w 或 h 不大于 0 时释放底图，各层恢复每帧自底向上重绘。
+     */
     public static void resize(int w, int h) {
+        belowDirty = true;
+        if (w <= 0 || h <= 0) {
+            backing = null;
+            return;
+        }
+        if (backing != null && backing.getWidth() == w && backing.getHeight() == h) {
+            return;
+        }
+        // Drop the old image first so both are never held at once.
+        backing = null;
+        try {
+            backing = Image.createImage(w, h);
+        } catch (OutOfMemoryError e) {
+            // Without memory for the backing image every layer is still painted each frame.
+            backing = null;
+        }
     }
 
     /** 被打断时调用 */
@@ -72,6 +105,7 @@
                 layers.removeElementAt(layers.size() - 1);
                 t.dispose();
             }
+            belowDirty = true;
             Screen s = pending;
             pending = null;
             if (s.parent != null) {
@@ -103,8 +137,23 @@
             loading.parent.paint(g);
             return;
         }
+        int n = layers.size();
+        if (backing != null && n > 1) {
+            // Only the top layer gets updates and input, so the layers under it stay still. They
+            // are painted into the backing image after the stack changes and copied every frame.
+            if (belowDirty) {
+                Graphics bg = backing.getGraphics();
+                for (int i = 0; i < n - 1; i++) {
+                    ((Screen) layers.elementAt(i)).paint(bg);
+                }
+                belowDirty = false;
+            }
+            g.drawImage(backing, 0, 0, Graphics.TOP | Graphics.LEFT);
+            ((Screen) layers.elementAt(n - 1)).paint(g);
+            return;
+        }
         // Index 0 is the base, so each overlay is drawn over the layers beneath it.
-        for (int i = 0; i < layers.size(); i++) {
+        for (int i = 0; i < n; i++) {
             ((Screen) layers.elementAt(i)).paint(g);
         }
     }
